When the order detail screen opens without a connection, it shows the network error panel and stays there until the user asks for a refresh. If the user leaves, restores the connection and comes back, the chapters should load without that extra tap.

showNetworkError makes the empty panel visible, hides the list and shows the network error state, but nothing records that this happened. The way out is loadOrderDetailSubList, which its own comment describes as the retry path for the panel's refresh listener. onResume only checks the account and then calls the base class. A user who goes to the system settings, turns the connection on and returns therefore still faces the error, although the request could now succeed.

onResume is the natural hook, because returning from settings passes through it. Reloading on every resume would be wrong: it would put the loading panel up again after the user merely glanced at another screen, and it would probably double the first request, since the initial load most likely happens before the first resume. I therefore keep a small boolean that showNetworkError sets and loadOrderDetailSubList clears once it really sends a request. A broadcast or callback for connectivity would react sooner, but it needs registration and cleanup that this convenience does not justify.

The account check keeps its priority. If it fails, the no-record panel appears as today and no request goes out; the flag survives, so a later resume with a valid account and a connection still loads. I store the check's result so that it runs only once per resume. The reload comes after super.onResume, and because it goes through loadOrderDetailSubList it inherits the presenter null check. A manual refresh also clears the flag, even if the device is still offline at that moment, so from then on that request's own outcome decides what is shown.

Take a valid account, the error panel showing and a connection that is back: today onResume leaves the panel alone, whereas with the flag true it shows loading and requests the chapters once, and the next resume finds the flag false and does nothing. With the connection still missing, both versions leave the error panel in place. A test should pin down these two cases, plus the failed account check, where the presenter must receive no request.

@@ -78,11 +78,19 @@
     public EventSubscriber eventSubscriber6 = EventBus2.getInstance().getSubscriber(this);
 
     /**
-     * Retry path used by the network error panel's refresh listener; unlike initData, it checks
-     * the presenter for null before showing the loading state and requesting the list.
+     * True from the moment the network error panel is shown until the list is requested again;
+     * onResume uses it to reload once the connection is back.
+     */
+    private boolean reloadWhenConnected = false;
+
+    /**
+     * Retry path used by the network error panel's refresh listener and by onResume; unlike
+     * initData, it checks the presenter for null before showing the loading state and requesting
+     * the list.
      */
     private void loadOrderDetailSubList() {
         if (presenter != null) {
+            reloadWhenConnected = false;
             emptyLayoutView.showLoading();
             presenter.getOrderDetailSubList();
         }
@@ -110,6 +118,7 @@
     }
 
     private void showNetworkError() {
+        reloadWhenConnected = true;
         ViewUtils.setVisibility(emptyLayoutView, View.VISIBLE);
         ViewUtils.setVisibility(recyclerView, View.GONE);
         if (emptyLayoutView != null) {
@@ -257,10 +266,16 @@
     public void onResume() {
         // When the account check fails, the no-record panel replaces the list before the base
         // class resumes.
-        if (!LoginManager3.getInstance().checkAccountState()) {
+        boolean isAccountValid = LoginManager3.getInstance().checkAccountState();
+        if (!isAccountValid) {
             showEmptyView();
         }
         super.onResume();
+        // Coming back with a connection after the network error panel was shown loads the list
+        // without waiting for a manual refresh.
+        if (isAccountValid && reloadWhenConnected && NetworkUtils2.isNetworkConn()) {
+            loadOrderDetailSubList();
+        }
     }
 
     @Override
